Several checks in the quote screen tests can pass without proving what they claim. The tick colour checks only show that a buy or up tick gets the rise colour, so a screen that paints every volume or count in the rise colour would pass. When the served ticks hold no buy, the search runs off the end of the list and fails with a bare index error. The quote colour test's first pass can succeed before the tap does anything, because the user may already hold that code. The dash formatter check passes even if zero itself turns into the dash.

The tick deal test and the detail deals test both look for a served tick whose direct value is 1 by counting up from position 0 in a while loop, then bind a fresh holder at that position and compare one text colour with StockUtils.getRiseColor(). That proves that a rising tick is painted in the rise colour. It does not prove that the colour follows the arrow. If the adapter painted every row in the rise colour, the assertion would hold unchanged. The comments above the loops even say "as its arrow", which is the claim the assertion does not yet test.

The same loops have a second weakness. If no tick with direct value 1 is served, get(up) is called with up equal to the list size and throws IndexOutOfBoundsException. The comments admit this. The test then fails, but the message names an index, not the missing buy or the stock whose detail was open. In the detail test the loop runs twice, once for a US stock and once for a Shanghai one, so a bare index error does not even say which pass failed.

I want one small search that every tick check can share. It walks the list and returns the first position whose item passes a predicate. When nothing passes, it throws an AssertionError that names what was sought and how many ticks were searched. With that helper each test can find two positions: the first tick with direct value 1 and the first tick with any other direct value. The first keeps the existing rise colour assertion. The second is bound into its own fresh holder, and its volume or count colour must differ from the rise colour.

I use a generic helper over a List and a Predicate rather than copying the while loop a fourth time. The lists come from getTickList() and getDataList(), and both are already indexed with get(up), so they are probably typed lists whose element type the lambda can infer. I name the second search "other than a buy" rather than "sell", because I cannot be sure what direct value a sell carries, and a neutral tick is probably grey anyway. The new claim is only that a tick which is not rising must not borrow the rise colour. Rise and fall are distinct colours under either setting of the quote colour test, so a sell painted in the fall colour passes, and so does a neutral tick in any third colour.

This needs assertNotEquals, so I add that static import next to assertEquals. I also add java.util.List and java.util.function.Predicate for the helper. Both come from the JUnit and standard libraries the file already relies on.

Take a served tick list whose directions run 2, 0, 1. Today up becomes 2 after two increments and the buy row is checked. Nothing else is checked. With the change, up is still 2, other is 0, and the row bound at 0 must not show the rise colour. For a list whose directions are 2, 2, today's loop reaches get(2) and throws an index error. Now the search for a buy throws "no buy among 2 served ticks", and in the detail test the text also names the route query of the stock under test.

The quote colour test taps h5z, expecting getLineColorHk() to become 1, then h5n, expecting 2. Before reading any colour it waits until the user info holds the chosen code. If the logged-in user already holds code 1, which is likely for a default, that wait succeeds at once on the first pass. The colour assertions then run against the setting as it was, whether or not the tap reached a row, and the first pass proves nothing about the tap.

I keep the two passes but read the held code right after opening the settings screen. When it is 1, the passes run h5n then h5z, so the codes are 2 then 1. Otherwise they keep today's order. Each pass also asserts, before the tap, that the stored code differs from the one it is about to choose. With that order the assertion always holds for a working screen, and it makes sure the wait afterwards really waits on the tap. If the held code is 0 or anything other than 1 or 2, today's order applies and both taps change the value.

The colour assertions inside the loop stay as they are, since they already pick rise and fall from code. The comment that speaks of "the second pass (code 2)" becomes false once the order depends on the held code, so I word it by code rather than by pass. I also move int code = codes[i] to the top of the loop body, because the new pre-tap assertion needs it.

For example, with a held code of 1, the first pass today taps h5z and the wait for 1 is met whether or not anything happened. The new first pass asserts that 1 is not equal to 2, taps h5n, waits for 2, and checks that a change of 1.5 gets the fall colour. The second pass then asserts that 2 is not equal to 1, taps h5z and waits for 1. With a held code of 2, the order stays h5z then h5n, and each pre-tap assertion again compares two different codes.

The formatter test checks that the marker value 999999.999999 formats as "--" and that zero formats exactly as formatAmount(0). If formatAmount(0) also gave "--", the equality would hold while zero was shown as missing, which is exactly the bug the test is named after. I add an assertion that formatAmountOrDash(0) is not "--".

I also check two more ordinary amounts, -1.5 and 999999.99, the second just short of the marker. For these I only assert that formatAmountOrDash does not give "--". I do not compare them with formatAmount, because formatAmount is only called here with an int literal and I do not know that it takes a double. The marker colour assertion stays untouched.

No check is loosened. Every existing assertion keeps its value, and the tick tests gain a second kind of row. The detail tests, the range rank test and the news test keep their waits. The new requirement the tests now place on the served data is that each tick list holds at least one tick that is not rising. If it does not, the failure says so plainly. The messages name the missing kind of tick and the count searched, so a failure can be read without rerunning under a debugger.

@@ -11,8 +11,12 @@
 package com.fentalor.stock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -85,6 +89,18 @@
         // The list is looked up again after the wait. Only child 0 is read, which is the first row
         // currently laid out, not necessarily adapter position 0 after a scroll.
         return ((TextView) ((RecyclerView) root.findViewById(listId)).getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The position of the first served tick that passes the test. When none passes, fails with a
+     * message naming what was sought and how many ticks were searched, instead of running off the
+     * end of the list.
+     */
+    private static <T> int firstIndex(List<T> items, Predicate<T> test, String what) {
+        for (int i = 0; i < items.size(); i++) {
+            if (test.test(items.get(i))) return i;
+        }
+        throw new AssertionError("no " + what + " among " + items.size() + " served ticks");
     }
 
     @Test
@@ -127,16 +143,21 @@
         RecyclerView rows = screen.findViewById(R.id.tick_detail_recyclerview);
         // The adapter's own tick list is read, rather than the rows on screen, to find a buy.
         TickDetailAdapter ticks = (TickDetailAdapter) rows.getAdapter();
-        // Scans from position 0 for the first tick whose direct value is 1. If no such tick
-        // exists, get throws IndexOutOfBoundsException and the test fails.
-        int up = 0;
-        while (ticks.getTickList().get(up).getDirect() != 1) up++;
-        // A fresh holder of view type 0 is created and bound by hand at the found position. The
-        // row's colour is therefore checked whether or not that position is laid out.
+        // Finds the first tick whose direct value is 1, and the first whose direct value is not.
+        // Either search fails with a message naming the kind of tick that is missing.
+        int up = firstIndex(ticks.getTickList(), t -> t.getDirect() == 1, "buy");
+        int other = firstIndex(ticks.getTickList(), t -> t.getDirect() != 1, "tick other than a buy");
+        // Fresh holders of view type 0 are created and bound by hand at the found positions. The
+        // rows' colours are therefore checked whether or not those positions are laid out.
         TickVH row = ticks.createViewHolder(rows, 0);
         ticks.bindViewHolder(row, up);
         // The volume text colour must equal the rise colour StockUtils gives at this moment.
         assertEquals(StockUtils.getRiseColor(), row.getBinding().tvVolume.getCurrentTextColor());
+        // any other tick must not borrow the rise colour, or a screen painting every volume alike
+        // would pass the check above
+        TickVH plain = ticks.createViewHolder(rows, 0);
+        ticks.bindViewHolder(plain, other);
+        assertNotEquals(StockUtils.getRiseColor(), plain.getBinding().tvVolume.getCurrentTextColor());
     }
 
     @Test
@@ -157,10 +178,10 @@
             });
             // a served up tick shows its count in the rise colour, as its arrow
             RecyclerView ticks = detail.findViewById(R.id.stock_chart_view).findViewById(R.id.tick_recycler_view);
-            // Same search as in the tick deal test, but over the TickTradeAdapter's data list. It
-            // fails with IndexOutOfBoundsException if there is no tick with direct 1.
-            int up = 0;
-            while (((TickTradeAdapter) ticks.getAdapter()).getDataList().get(up).getDirect() != 1) up++;
+            // Same searches as in the tick deal test, but over the TickTradeAdapter's data list.
+            // Each fails with a message naming the missing kind of tick and the stock.
+            int up = firstIndex(((TickTradeAdapter) ticks.getAdapter()).getDataList(), t -> t.getDirect() == 1, "up tick for " + stock);
+            int other = firstIndex(((TickTradeAdapter) ticks.getAdapter()).getDataList(), t -> t.getDirect() != 1, "tick other than an up tick for " + stock);
             // A raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder,
             // whatever holder type the adapter declares.
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) ticks.getAdapter();
@@ -169,6 +190,10 @@
             // The tick's count text is looked up by id in the bound row and must carry the rise
             // colour.
             assertEquals(StockUtils.getRiseColor(), ((TextView) row.itemView.findViewById(R.id.tv_count)).getCurrentTextColor());
+            // any other tick's count must not carry the rise colour
+            RecyclerView.ViewHolder plain = adapter.createViewHolder(ticks, 0);
+            adapter.bindViewHolder(plain, other);
+            assertNotEquals(StockUtils.getRiseColor(), ((TextView) plain.itemView.findViewById(R.id.tv_count)).getCurrentTextColor());
         }
     }
 
@@ -228,19 +253,23 @@
         Jobs.login();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // codes[i] is the value getLineColorHk must report after row rows[i] is tapped: h5z gives
-        // 1, h5n gives 2.
-        int[] codes = {1, 2};
-        int[] rows = {R.id.h5z, R.id.h5n};
+        // 1, h5n gives 2. The code the user already holds is chosen last, so that every tap has to
+        // change the stored code and no wait below is met before its tap.
+        int held = SingleManager.getUserInfo().getLineColorHk();
+        int[] codes = held == 1 ? new int[]{2, 1} : new int[]{1, 2};
+        int[] rows = held == 1 ? new int[]{R.id.h5n, R.id.h5z} : new int[]{R.id.h5z, R.id.h5n};
         for (int i = 0; i < 2; i++) {
+            int code = codes[i];
+            // the stored code must differ before the tap, or the wait below would prove nothing
+            assertNotEquals(code, SingleManager.getUserInfo().getLineColorHk());
             // The dialog is reopened on each pass. The latest dialog is the one this click just
             // showed.
             settings.findViewById(R.id.quote_color).performClick();
             tap(ShadowDialog.getLatestDialog().findViewById(rows[i]));
-            int code = codes[i];
             // Waits until the user info holds the chosen code before reading any colour.
             Jobs.waitUntil(() -> SingleManager.getUserInfo().getLineColorHk() == code);
-            // Code 1 maps a rise to R.color.rise; code 2 swaps it. On the second pass (code 2),
-            // rise is the fall colour and fall below is the rise colour.
+            // Code 1 maps a rise to R.color.rise; code 2 swaps it. On the pass for code 2, rise is
+            // the fall colour and fall below is the rise colour.
             int rise = settings.getColor(code == 1 ? R.color.rise : R.color.fall);
             // A positive change of 1.5 must take the rise colour from both formatter calls.
             assertEquals(rise, QuoteTextFormatter.getSignColor(1.5));
@@ -271,8 +300,14 @@
     public void onlyTheMissingMarkerIsInvalid() {
         // The asserted marker value formats as the dash marker.
         assertEquals("--", QuoteTextFormatter.formatAmountOrDash(999999.999999));
-        // Zero is an ordinary amount, so it formats exactly as formatAmount formats it.
+        // Zero is an ordinary amount, so it formats exactly as formatAmount formats it, and never
+        // as the dash marker.
         assertEquals(QuoteTextFormatter.formatAmount(0), QuoteTextFormatter.formatAmountOrDash(0));
+        assertNotEquals("--", QuoteTextFormatter.formatAmountOrDash(0));
+        // A negative amount and an amount just short of the marker are ordinary too.
+        for (double amount : new double[]{-1.5, 999999.99}) {
+            assertNotEquals("--", QuoteTextFormatter.formatAmountOrDash(amount));
+        }
         // The marker value's sign colour must equal R.color.mp from the application's resources.
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.mp), QuoteTextFormatter.getSignColor(999999.999999));
     }
